The call test screen shows a device reply for whichever floor it names, not only for the floor the user just tapped. When a reply for another floor turns up, or a late reply to an earlier tap arrives, the dialog reports that result as if it belonged to the current test. Worse, because the subscription is sticky, opening the screen can pop up the dialog at once with a result left over from an earlier test. The screen should show only the outcome of the floor currently being tested, and nothing before the user has tapped a floor.

Today `sendCallTestCommand` works out the 1-based position of the tapped item, shows the waiting dialog and queues an operation command whose first data byte is that position and whose second byte is the 0xff flag. The command carries no callback, so the answer only comes back through `onCallTestEventMsg`. The fragment keeps no record of which floor it asked about.

`onCallTestEventMsg` accepts any `DEAL_OPERATE_RETURN` whose first byte lies between 0x00 and 0x28 and whose second byte is 0xff, and passes it to `dealCallTestResult`. The floor in the reply is read into `floorNum` but only range checked; it is never compared with what was sent. So if the user taps floor 3 and a reply with mData {5, 0xff, 0x02} arrives, the dialog titled for floor 3 is changed to "run success", which is wrong information for a test tool.

The same handler is declared sticky. As the existing comments say, the latest sticky `OperateEvent` is delivered while the fragment registers in `initEvent`, and that is exactly why the dialog is built before `EventUtils.initEventBus(this)`. The result is that a reply such as {2, 0xff, 0x02} posted before this screen opened shows "run success" the moment the screen appears, with no tap at all.

The fix I want is to remember the floor the screen is waiting for. A new int field holds the pending floor, starting at a `NO_PENDING_FLOOR` value of -1. `sendCallTestCommand` sets it to `position` before showing the dialog and queueing the command. In the handler, after the existing range and flag checks, a reply whose `floorNum` differs from the pending floor is logged and dropped. Since the field is -1 until the first tap, a sticky event delivered during registration is simply ignored, which removes the spurious dialog without touching how the subscription is declared.

I could instead drop `sticky = true`, but that only solves the opening case and still lets replies for other floors through. Removing the sticky event after handling it would also need an EventBus call this file does not make today. Tracking the pending floor covers both cases with a single comparison, and the existing range check stays as it is, so replies outside 0x00 to 0x28 or without the 0xff echo are still rejected before the floor comparison.

The pending floor also has to be cleared at the right moment. `dealCallTestResult` produces a message only for result codes 0x00, 0x02 and 0x03; any other code, such as 0x01, leaves the message empty and returns without showing anything. I read 0x01 as an intermediate state, so the floor should stay pending there, and the final reply that follows should still be shown. So I clear the field only after a non-empty message is built, just before `dialog.setCenterContent(message).show()`. With floor 3 pending, {3, 0xff, 0x01} shows nothing and keeps 3 pending, and a later {3, 0xff, 0x02} shows "run success" and resets the field to -1. A duplicate final reply after that is then ignored instead of reopening the dialog.

Tapping a second floor while the first is still pending overwrites the field, so a late reply for the first floor no longer reaches the dialog. That matches what the user sees, since the dialog text has already switched to the new floor's query. One odd case is `indexOf` returning -1, which makes `position` 0; the pending floor would then be 0 and a reply for floor 0 would be accepted, exactly as the range check already allows today, so no behaviour gets worse there.

Several comments become false and must be mended. The comment in `initEvent` says the dialog must exist before registration because a sticky event there is shown in it; it now only needs to be ready for replies, and a sticky event at registration is ignored. The handler's comment says a result posted before the screen opened can open the dialog, which is no longer true. The comment in `sendCallTestCommand` about which replies are accepted should also mention the floor match, and the comment about empty messages should say the floor stays pending.

Nothing else in the program changes: `newInstance` keeps its signature, and the tab screen that adds this fragment through `addFrag(ParamsDebugCallTextFragment.newInstance(name))` behaves the same. The command bytes are unchanged, so the device protocol is untouched.

A test should pin down that a reply arriving before any tap shows no dialog, that a reply for a different floor than the tapped one is ignored, that a 0x01 reply keeps the floor pending and the following 0x02 reply is shown, and that after a final result a repeat of the same reply does nothing.

@@ -48,6 +48,16 @@
 
     private MyDialogNormal dialog;
 
+    /**
+     * 没有等待回复的楼层
+     */
+    private static final int NO_PENDING_FLOOR = -1;
+
+    /**
+     * 当前等待回复的楼层，只显示这个楼层的结果
+     */
+    private int pendingFloor = NO_PENDING_FLOOR;
+
     private View view;
 
     /**
@@ -146,11 +156,14 @@
         //选中的位置
         int position = itemList.indexOf(testItem) + 1;
 
+        // Remember the floor being tested, so that only its reply is shown; a new tap replaces it.
+        pendingFloor = position;
+
         dialog.setCenterContent(getString(R.string.calling_test_call_state_query, position)).show();
 
         byte[] data = new byte[2];
         // The floor number is cast to a single byte, and replies are only accepted for floors 0 to
-        // 0x28.
+        // 0x28 that match the floor sent last.
         data[0] = (byte) (position);
         // 操作标志位
         data[1] = (byte) 0xff;
@@ -164,8 +177,9 @@
 
     private void initEvent() {
         dialog = new MyDialogNormal(getContext());
-        // The dialog must exist before the registration below, because a sticky OperateEvent can
-        // be delivered during registration and dealCallTestResult shows it in this dialog.
+        // The dialog is created before the registration below so it is ready whenever a reply
+        // arrives; a sticky OperateEvent delivered during registration is ignored, because no
+        // floor is pending yet.
         dialog.setCenterTitle(getString(R.string.calling_test_state_query)).setSingleBtn(true).setOnClickBottomListener(dialog::dismiss);
 
         deviceService = DeviceService.getInstance();
@@ -185,7 +199,7 @@
     public void onCallTestEventMsg(OperateEvent event) {
 
         // Being sticky, the latest sticky OperateEvent is delivered as soon as the fragment
-        // registers, so a result posted before this screen opened can also open the dialog; the
+        // registers; such a leftover result is ignored because no floor is pending then. The
         // handler runs on the main thread, so the dialog is used directly.
         UILog.iTag(TAG, "接到OperateEvent事件--" + event.toString() +
                 " Data--" + event.packet.getAllDataStr() + " mData--" + event.packet.getDataStr());
@@ -198,6 +212,11 @@
             int floorNum = event.packet.mData[0];
             byte result = event.packet.mData[1];
             if (floorNum >= 0x00 && floorNum <= 0x28 && result == (byte) 0xff) {
+                // Only the floor tapped last is shown; other or stale replies are dropped.
+                if (floorNum != pendingFloor) {
+                    UILog.iTag(TAG, "忽略非当前测试楼层的回复--" + floorNum + " 当前楼层--" + pendingFloor);
+                    return;
+                }
                 dealCallTestResult(event.packet);
             }
         }
@@ -237,10 +256,13 @@
 
 
         // Result codes other than 0x00, 0x02 and 0x03, such as 0x01, leave the message empty, so
-        // no dialog is shown.
+        // no dialog is shown and the floor stays pending for its final reply.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+
+        // A final result ends the test of this floor; repeated replies are ignored afterwards.
+        pendingFloor = NO_PENDING_FLOOR;
 
         dialog.setCenterContent(message).show();
     }
